Defect-to-product-category mappings get saved from the server, but the app cannot read them back. The store only reports how many rows it holds and the newest last-updated value. So a screen that has to offer the defect codes valid for a chosen product category, or check that a picked defect code fits a category, has nowhere to ask. The store should answer these questions in both directions and optionally honour the active flag. The placeholder text it writes for missing IDs must never show up as a real ID. Failures should stay quiet, as the existing reads are.

The class writes mapping rows with INSERT OR REPLACE and has two reads. getNumberOfRecords loads every row and returns the cursor count. getLastUpdatedOnDefectProductCategoryMapping returns MAX over the last-updated column. Neither read returns a row's content. From what I know of the program, the data controller only ever inserts, counts and asks for the last-updated value. So the mapping is synced and stored but never used, and any feature that needs "which defect codes belong to category X" would have to go around this class.

I am adding lookups in both directions plus a membership check. The product-category-to-defect-code direction returns the defect code master IDs for a category. The reverse direction returns the product category IDs for a defect code. The check answers whether one given pair is mapped. All three take an optional active value. When it is non-null, only rows whose stored active text equals it are considered. When it is null, the flag is ignored. I do not know what the server puts in that column, so I do not hard-code "1" or "true". The caller passes whatever it knows the active marker to be.

The only column name this class references is the last-updated one from Tables.DefectProductCategoryMapping. I do not want to rely on column-name constants for the other columns that may not be defined there. The insert already states that its five placeholders follow the table's column order: mapping ID, product category ID, defect code master ID, active, last updated. That means the lookups can read by position. I am adding zero-based cursor index constants for the category, defect code and active columns. The insert's comment about column order will point at them, so the link between bind position and cursor position is written down in one place.

Reading by position means I cannot put a WHERE clause on a named column. So the lookup runs the same "SELECT * FROM" query that getNumberOfRecords already uses, walks the cursor and filters in Java. For a reference table synced from the server this is probably small. A named-column WHERE with a bound argument would be faster. I could do it later once the column constants are confirmed. For now the approach rests only on facts this class already states.

The "null" text convention matters most here. The insert stores a missing product category or defect code ID as the four-letter string "null", not SQL NULL. If the lookup compared naively, a caller passing the string "null" would get every row with a missing category. A category lookup could also return "null" as if it were a defect code. I am pulling the literal into a STORED_NULL constant and using it in both bindString calls, so the stored bytes stay exactly "null" and nothing about saved data changes. The shared helper then refuses to match on it and refuses to collect it. A null or "null" argument returns an empty list right away, without opening the database.

The shared helper takes the cursor index to match, the value to match, the cursor index to collect and the optional active value. It returns an ArrayList of strings. It follows the existing error style: openDBIfClosed first, a database null check, exceptions logged with Log.e and swallowed, and the cursor closed through SQLiteHelper.close in a finally block. On failure the caller gets an empty list, never null. That fits the header's promise that reads fail quietly, and I am updating the header to name the empty list and false as quiet results next to 0 and null.

Duplicates can occur. Two mapping rows with different mapping IDs can carry the same category and defect code pair, because the server might send such rows and the only key we bind is the mapping ID. The helper therefore checks contains before adding. Each value appears once, in the order its first matching row is read. A linear contains is fine at this table's size and keeps the return type the plain ArrayList already imported.

The membership check builds on the category direction. It returns false for a null defect code. Otherwise it asks whether the category's list contains that code. Because stored "null" values are never collected, asking whether "null" is mapped always gives false.

Take a table with four rows. Row one is mapping 1, category "7", defect "21", active "1". Row two is mapping 2, category "7", defect "22", active "0". Row three is mapping 3, category "null", defect "23", active "1". Row four is mapping 4, category "8", defect "21", active "1". Today the only answers available are a count of 4 and the largest last-updated string. With the new reads, asking for category "7" with a null active value gives "21" then "22", and asking with active "1" gives only "21". Asking which categories use defect "21" gives "7" then "8". Asking about defect "23" gives an empty list, because its category is the stored placeholder. Asking for category "null" also gives an empty list, where a naive comparison would have returned "23".

Matching is by string equality on cursor.getString. The insert binds both IDs as strings. But if the table declares those columns with integer affinity, SQLite probably converts "7" to 7 on storage, and getString gives "7" back, so plain numeric IDs still match. An ID with leading zeros such as "007" would probably come back as "7" in that case. That is no worse than how the row is stored today, but it is worth keeping in mind if the server ever pads IDs.

The existing methods keep their behaviour. The insert binds the same five values in the same order with the same "null" text, and the count and last-updated reads are untouched, so the data controller gets what it gets today. No names change. The new members are additions, and the column index constants are private.

Comments that the change would make false need fixing. The insert's note that "a query for it must match that string" is no longer the whole story once the class has its own lookups, so it will say that the lookups treat the placeholder as no value. The class header will mention the lookups and the extra quiet results.

A test should insert the four rows above through insertOrReplaceDefectProductCategoryMapping. It should then pin down each result from the example: category "7" in both active modes, defect "21" in reverse, the empty list for defect "23", and the empty list for the argument "null". It should also check the membership answers "7"/"21" true, "7"/"23" false and "7"/"null" false. A further case should insert two mapping IDs with the same pair and expect the value only once. One more should call a lookup with a null argument and expect an empty list, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores defect-to-product-category mapping rows from server responses in an encrypted SQLCipher
- * table, and reports the row count and the newest last-updated value. One shared instance keeps
+ * table, reports the row count and the newest last-updated value, and looks mappings up in either
+ * direction between product categories and defect codes. One shared instance keeps
  * the helper and opens a writable database on demand. openDBIfClosed must run before any query,
  * and each public method calls it first. Writes use INSERT OR REPLACE inside one transaction, so a
  * list either lands in full or not at all. Exceptions are logged and not rethrown, so callers see
- * no error, only 0 or null from reads.
+ * no error, only 0, null, false or an empty list from reads.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -32,6 +33,19 @@
     private Context _context;
 
     /**
+     * Zero-based cursor positions of the table's columns. They follow the same order as the
+     * 1-based placeholders bound in insertOrReplaceDefectProductCategoryMapping.
+     */
+    private static final int CURSOR_INDEX_PRODUCT_CATEGORY_ID = 1;
+    private static final int CURSOR_INDEX_DEFECT_CODE_MASTER_ID = 2;
+    private static final int CURSOR_INDEX_ACTIVE = 3;
+
+    /**
+     * Text written in place of a missing ID. Lookups treat it as no value.
+     */
+    private static final String STORED_NULL = "null";
+
+    /**
      * The guard always passes here, since fields start null; the kept context lets open() get the
      * helper again.
      */
@@ -73,6 +87,45 @@
     }
 
     /**
+     * Walks every row and collects the value at valueIndex from rows whose value at matchIndex
+     * equals matchValue and, when activeValue is not null, whose active value equals activeValue.
+     * Values stored as the text "null" are never matched and never collected. Each value appears
+     * once, in the order its first row is read. Returns an empty list for a null or "null"
+     * matchValue, an unavailable database or a failed query.
+     */
+    private ArrayList<String> collectMappedValues(int matchIndex, String matchValue, int valueIndex, String activeValue) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (matchValue == null || STORED_NULL.equals(matchValue)) {
+            return values;
+        }
+        openDBIfClosed();
+        Cursor cursor = null;
+        try {
+            if (database != null) {
+                String GET_SQL = "SELECT * FROM " + Tables.GET_DEFECT_PRODUCT_CATEGORY_MAPPING.getLabel();
+                Log.i(TAG, GET_SQL);
+                cursor = database.rawQuery(GET_SQL, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (matchValue.equals(cursor.getString(matchIndex))
+                                && (activeValue == null || activeValue.equals(cursor.getString(CURSOR_INDEX_ACTIVE)))) {
+                            String value = cursor.getString(valueIndex);
+                            if (value != null && !STORED_NULL.equals(value) && !values.contains(value)) {
+                                values.add(value);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+        return values;
+    }
+
+    /**
      * Opens only when database is null or its connection is closed, so back-to-back calls share
      * one connection.
      */
@@ -88,7 +141,8 @@
         try {
             if (database != null) {
                 // The five placeholders are filled in the binding order below, which must follow
-                // the table's column order.
+                // the table's column order. The lookups read columns back by the same positions,
+                // shifted to the zero-based CURSOR_INDEX_* constants.
                 String INSERT_SQL = "INSERT OR REPLACE INTO" + " "
                         + Tables.GET_DEFECT_PRODUCT_CATEGORY_MAPPING.getLabel() + " VALUES (?,?,?,?,?);";
                 Log.i(TAG, INSERT_SQL);
@@ -104,17 +158,17 @@
                         // and aborts the whole batch.
                         statement.bindLong(1, Long.parseLong(defectProductCategoryMappingResponses.get(i).getDefectCodeProductmapID()));
                         // A missing category is stored as the four-letter text "null", not SQL
-                        // NULL, so a query for it must match that string; IS NULL will not find
-                        // it.
+                        // NULL; IS NULL will not find it. The lookups in this class treat that
+                        // text as no value, so it is never matched or returned as an ID.
                         if (defectProductCategoryMappingResponses.get(i).getProductCategoryID() == null) {
-                            statement.bindString(2, "null");
+                            statement.bindString(2, STORED_NULL);
                         } else {
                             statement.bindString(2, defectProductCategoryMappingResponses.get(i).getProductCategoryID());
                         }
                         // The same rule applies to a missing defect code ID: it is stored as the
                         // text "null".
                         if (defectProductCategoryMappingResponses.get(i).getDefectCodeMasterID() == null) {
-                            statement.bindString(3, "null");
+                            statement.bindString(3, STORED_NULL);
                         } else {
                             statement.bindString(3, defectProductCategoryMappingResponses.get(i).getDefectCodeMasterID());
                         }
@@ -190,4 +244,36 @@
         }
         return lastupdatedon;
     }
+
+    /**
+     * Returns the defect code master IDs mapped to the given product category, each once. When
+     * activeValue is not null, only rows whose active text equals it count. Returns an empty list
+     * for a null or "null" category, an unavailable database or a failed query.
+     */
+    public ArrayList<String> getDefectCodeMasterIDsForProductCategory(String productCategoryID, String activeValue) {
+        return collectMappedValues(CURSOR_INDEX_PRODUCT_CATEGORY_ID, productCategoryID,
+                CURSOR_INDEX_DEFECT_CODE_MASTER_ID, activeValue);
+    }
+
+    /**
+     * Returns the product category IDs mapped to the given defect code master ID, each once. When
+     * activeValue is not null, only rows whose active text equals it count. Returns an empty list
+     * for a null or "null" defect code, an unavailable database or a failed query.
+     */
+    public ArrayList<String> getProductCategoryIDsForDefectCode(String defectCodeMasterID, String activeValue) {
+        return collectMappedValues(CURSOR_INDEX_DEFECT_CODE_MASTER_ID, defectCodeMasterID,
+                CURSOR_INDEX_PRODUCT_CATEGORY_ID, activeValue);
+    }
+
+    /**
+     * Tells whether the defect code is mapped to the product category, honouring activeValue the
+     * same way as the lookups. Returns false for a null or "null" ID on either side, an
+     * unavailable database or a failed query.
+     */
+    public boolean isDefectCodeMappedToProductCategory(String productCategoryID, String defectCodeMasterID, String activeValue) {
+        if (defectCodeMasterID == null) {
+            return false;
+        }
+        return getDefectCodeMasterIDsForProductCategory(productCategoryID, activeValue).contains(defectCodeMasterID);
+    }
 }
